ExerciseToggleButton is harder to read than its job warrants. Its binding is set up as a nullable private variable behind a force-unwrapping getter, although it is assigned during construction and never needs to be absent. Its active and resting looks are each spelled out as a run of loose setter calls, with the icon and its tint always set by separate steps that must be kept paired by hand. Make the binding plainly non-null and let each look read as one complete description. What the button shows, and how callers use it, must stay the same.

The binding here follows a pattern that belongs in fragments: a private nullable _binding starts as null, a getter unwraps it with two exclamation marks, and an init block fills it in. In a fragment that pattern has a purpose, because the view can be destroyed while the fragment lives on. This class is itself the view. The layout is inflated into it while it is being constructed, so there is no later phase in which the binding should be missing. The nullable type describes a state that the button never needs, and a comment is required to explain why the unwrap is safe.

The second awkward part is how the looks are expressed. enable makes four calls in a row: a background, a title colour, an image and an image colour. disable makes the same four with other values, and initialize repeats the last two. Nothing ties the four together, so a future state could easily set an image and forget its tint, leaving whichever colour the previous state applied. The icon and its tint are the clearest case, since every place that sets one sets the other straight afterwards.

For the binding, I want a plain val whose initialiser is the inflate call. I give it an explicit type, so the public property has a stated non-null type instead of one obtained by unwrapping. A lateinit var would remove the question mark but would still say that the value arrives later and can be replaced, which is the wrong message. The inflate arguments stay exactly as they are: the inflater from the constructor's context, this as parent, and true for attaching.

For the looks, I want one private function that takes the background, title colour, image and image colour, with enable and disable each calling it using named arguments. The names matter because all four parameters are Int resource ids, and positional calls would let a colour and a drawable swap places without the compiler noticing. I also considered a small holder object for each look, but the resting look depends on the icon that initialize stores, so it is not a constant. A function call reads that field at the right moment without extra machinery.

Setting the image and its tint becomes one helper with two parameters. initialize still needs it alone, because it sets the title text and the icon but touches neither the background nor the title colour. I do not want initialize to go through the full look, tempting as that is: it would start painting the white background and the exerciseTextColor title at initialisation, which it does not do today. That would be a visible change if the layout starts out differently, so initialize keeps its narrower effect.

Take the help button, which the exercise fragment initialises with R.drawable.help and its label. On enable, the present code sets blue_background_solid, a white title, close_transcription and a white tint, in that order. Under the new code the same four ids travel through one call and are applied in the same order. On disable, both versions give white_background_solid, an exerciseTextColor title, R.drawable.help again and a transcription_blue tint. For the transcription button the only difference is the stored icon, R.drawable.transcription, which comes back on disable in both versions.

If disable is called before initialize, the icon field still holds its default, R.drawable.help, and that is what gets shown, as now. Calling enable twice simply applies the same values again. Colours and drawables are still resolved through binding.root.context. Switching to the view's own context would look tidier, but the two could differ if the layout root carries its own theme, so I leave that lookup alone. The SRC_ATOP filter and its comment also stay.

For callers nothing moves. initialize, enable and disable keep their signatures, and binding remains a public read-only property of the same type, so code that reads it should compile unchanged. The one thing to watch is initialisation order: the property initialiser runs where the old property and init block stood, after icon and text have their defaults, so the button is no less complete when inflation starts than it is today.

A test worth having would construct the button, initialise it with a known icon and label, and check the title text and the image. It would then call enable and disable in turn, checking title colour, background and icon after each, and finish with disable on an uninitialised button to pin the help fallback. One more check should confirm that initialize alone leaves the background and title colour as the layout defines them, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -27,22 +27,14 @@
     private var icon = R.drawable.help
     private var text = ""
 
-    private var _binding: ViewExerciseTooggleButtonBinding? = null
-    /**
-     * Non-null from construction on, because init assigns _binding.
-     */
-    val binding get() = _binding!!
-
-    init {
-        _binding = ViewExerciseTooggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    val binding: ViewExerciseTooggleButtonBinding =
+        ViewExerciseTooggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun initialize(icon: Int, text: String) {
         this.icon = icon
         this.text = text
         binding.title.text = text
-        setImage(icon)
-        setImageColor(R.color.transcription_blue)
+        setImage(icon, R.color.transcription_blue)
     }
 
     /**
@@ -50,33 +42,39 @@
      * last.
      */
     fun enable() {
-        binding.root.setBackgroundResource(R.drawable.blue_background_solid)
-        setTitleColor(R.color.white)
-        setImage(R.drawable.close_transcription)
-        setImageColor(R.color.white)
+        applyLook(
+            background = R.drawable.blue_background_solid,
+            titleColor = R.color.white,
+            image = R.drawable.close_transcription,
+            imageColor = R.color.white
+        )
     }
 
     fun disable() {
-        binding.root.setBackgroundResource(R.drawable.white_background_solid)
-        setTitleColor(R.color.exerciseTextColor)
-        setImage(icon)
-        setImageColor(R.color.transcription_blue)
+        applyLook(
+            background = R.drawable.white_background_solid,
+            titleColor = R.color.exerciseTextColor,
+            image = icon,
+            imageColor = R.color.transcription_blue
+        )
     }
 
 
-    private fun setTitleColor(color: Int) {
+    /**
+     * Applies one complete look. All parameters are resource ids, so call it with named arguments.
+     */
+    private fun applyLook(background: Int, titleColor: Int, image: Int, imageColor: Int) {
+        binding.root.setBackgroundResource(background)
         binding.title.setTextColor(
-            ContextCompat.getColor(binding.root.context, color)
+            ContextCompat.getColor(binding.root.context, titleColor)
         )
+        setImage(image, imageColor)
     }
 
-    private fun setImage(drawable: Int) {
+    private fun setImage(drawable: Int, color: Int) {
         binding.icon.setImageDrawable(
             ContextCompat.getDrawable(binding.root.context, drawable)
         )
-    }
-
-    private fun setImageColor(color: Int) {
         // SRC_ATOP tints the drawable's opaque pixels with the colour while keeping its shape.
         binding.icon.setColorFilter(
             ContextCompat.getColor(binding.root.context, color),
